When a scanned QR code cannot be sent because the network fails, the user gets a message and the scanned URL is forgotten. The only way forward is to find the code and scan it again, which is annoying when it is no longer at hand. The view model should let the screen offer to repeat that attempt or decline it, but only after network failures; the screen itself can follow later. A scan arriving while the model of a just assigned vehicle is still being looked up should also be ignored, so that no attempt overlaps another.

The NetworkError branch does exactly one thing today: it sends `errorMessageProvider.generalErrorNetwork()` through `errorEvent`. The URL that was being assigned is only the parameter of `sendUrl`, so once the coroutine ends, nothing in the view model remembers it. The screen receives a text and has nothing it could act on. A dropped connection is the one failure where the same input has a good chance of working a moment later, so losing the input there is the real gap.

The need is therefore a small piece of state: the URL of the last attempt, if that attempt failed for network reasons, and null otherwise. I call it `failedUrl`. The screen needs to know whether a retry can be offered, but it does not need the URL itself, so I expose a `LiveData<Boolean>` named `retryAvailable` and keep the URL private. The setter of `failedUrl` updates the boolean, so the two can never be set separately and drift apart.

A state fits better here than a third one-shot event. An event says that something happened once, while an offer to retry stays valid until it is used, declined or overtaken by another scan. If the view is recreated in between, an observer of `retryAvailable` gets the current value again. Changing the payload of `errorEvent` would be another option, but it is a `MutableLiveEvent<String>` whose text observers can show as it is, and a different type would break them for no gain.

I also consider repeating the request automatically inside the coroutine. I decide against it, because a network failure does not say whether the backend has already processed the assignment, and silent repeats would keep the progress state up for longer without the user knowing why. A retry that the user triggers is equivalent to scanning the same code again, which is already possible, so it adds no new kind of request.

For that reason `retryFailedScan` does not get a request path of its own. It reads `failedUrl`, returns if there is none, and otherwise calls `sendUrl`. Every rule that applies to a scan then applies to a retry as well, including the check for a running request. `discardFailedScan` covers the other answer the user can give and only resets `failedUrl` to null.

The offer has to disappear as soon as a new attempt is accepted. I clear `failedUrl` in `sendUrl` directly after the guard and before the coroutine is launched. The position matters: clearing it before the guard would mean that a call which is then dropped still throws away the remembered URL. Placed after the guard, only an attempt that really starts replaces the old one, and its own result decides whether there is something to retry again.

In the NetworkError branch I set `failedUrl` before sending the message. If an observer of `errorEvent` reacts at once by calling `retryFailedScan`, the URL is already in place. The boolean is published with `postValue`, so it may reach its observers slightly after the message. This is harmless, because `retryFailedScan` looks at `failedUrl` and not at the live data. In return, the setter does not depend on which thread reports a scan, something I would otherwise have to check in the reader code.

An unknown error does not lead to an offer. There the request probably reached the backend and was answered with something unusable, so sending the same URL again would most likely end the same way, and scanning another code is the better advice. Since `failedUrl` is cleared when the attempt starts, a retry that ends in an unknown error also withdraws the earlier offer without any extra code in that branch.

The second part concerns the guard. It currently tests only `interactor.loading`, but an attempt does not end with the interactor's answer: on success `fetchModelName` still fetches the vehicle list through `fetchVehiclesAwait`. During that fetch the interactor is probably idle again, so another decode of the same code passes the check and starts a second assignment for a vehicle that has just been assigned. A retry makes this more relevant, because the camera and the retry action can now both start an attempt.

I close the gap with a flag, `modelLookupRunning`, that is true exactly while `fetchModelName` runs. Setting it in a `try` with a `finally` means that it is reset when the fetch throws or the coroutine is cancelled, so a failed lookup cannot block scanning for good. A flag spanning the whole coroutine would also work, but it would duplicate what `interactor.loading` already reports for the first half, and resetting it at the end could interfere with a retry started from within an error observer.

Take one code, A, with the connection down. Under the present lines `sendUrl(A)` ends with the network message, and the only next step is another scan. Under the new lines the same call leaves `failedUrl` at A and `retryAvailable` at true after the message. `retryFailedScan()` then sets `failedUrl` back to null, posts false and calls `assignWithQrCode(A)` again. If the connection is still down, the offer comes back with A; if it works, the offer stays withdrawn.

As a second example, code A has just been assigned to VIN1 and the vehicle list is still loading when the camera decodes A again. Assuming `interactor.loading` is false at that moment, the present check lets the call through and `assignWithQrCode(A)` runs a second time. With `modelLookupRunning` at true the call returns immediately. A different code B decoded in that window is dropped as well, which I find right, because the result for A is about to be reported. The lookup still returns the first vehicle whose `finOrVin` equals VIN1, or null.

The fragment obtains this view model by its class and observes its assignment event, and nothing it uses changes in name or type. It still has to observe `retryAvailable` and call the two new functions before users see the offer; until then, network failures look to them as they do today. I keep the URL in memory only. It belongs to a single visit of the screen, and writing a scanned link to saved state would need more thought than this feature deserves.

Tests should pin down that a network failure turns `retryAvailable` to true and that `retryFailedScan` passes the identical URL to the interactor. They should also show that calling it without a failed scan sends nothing, that `discardFailedScan` withdraws the offer, and that an unknown error never creates one. For the guard, a test can suspend `fetchVehiclesAwait`, call `sendUrl` again and verify a single call to the interactor, then let the fetch finish and verify that the next scan is accepted. A last case lets the fetch throw and checks that the flag does not stay set.

@@ -4,10 +4,14 @@
  * progressVisible. It then maps each assignment result. A success or a preconditions error becomes
  * a QrAssignmentEvent on vehicleAssignedEvent. Network and unknown failures become a message on
  * errorEvent. On success, the model name is looked up separately by fetching the vehicle list and
- * matching finOrVin.
+ * matching finOrVin. An attempt that failed for network reasons is remembered, so that the screen
+ * can offer to repeat it without a new scan: retryAvailable tells whether there is such an attempt,
+ * retryFailedScan repeats it and discardFailedScan forgets it.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.qr
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.business.ErrorMessageProvider
@@ -46,17 +50,49 @@
      */
     val errorEvent = MutableLiveEvent<String>()
 
+    private val retryOffered = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the last attempt failed for network reasons and can be repeated with
+     * retryFailedScan. This is a state and not an event, so a recreated view gets it again.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = retryOffered
+
+    /**
+     * The url of the last attempt if it failed for network reasons, otherwise null. It is kept in
+     * memory only and always updates retryAvailable.
+     */
+    private var failedUrl: String? = null
+        set(value) {
+            field = value
+            // Posted, so that it does not matter which thread reports a scan.
+            retryOffered.postValue(value != null)
+        }
+
+    /**
+     * True while the model of a just assigned vehicle is looked up. The interactor may already be
+     * idle again at that time, although the outcome has not been reported yet.
+     */
+    private var modelLookupRunning = false
+
     /**
      * Send the url from the scanned QR code to the backend for checking the assignment status.
+     * An accepted url replaces a failed scan that was kept for a retry; a url that arrives while
+     * another attempt is running is ignored.
      * @param url The url from the decoded QR code.
      */
     fun sendUrl(url: String) {
 
-        // Drops a new scan while the interactor reports a request in flight, so repeated decodes
-        // of the same code do not start parallel assignments.
-        if (interactor.loading) {
+        // Drops a new scan while the interactor reports a request in flight or the model of the
+        // assigned vehicle is still being looked up, so repeated decodes of the same code do not
+        // start parallel assignments.
+        if (interactor.loading || modelLookupRunning) {
             return
         }
+
+        // Only an accepted attempt withdraws the offer; its own result decides about a new one.
+        failedUrl = null
 
         MBLoggerKit.d("Sending url: $url")
         viewModelScope.launchStateful(progressVisible) {
@@ -95,6 +131,9 @@
                     )
                 }
                 is QRAssignmentInteractor.AssignmentResult.NetworkError -> {
+                    // Only this failure is worth repeating with the same url. It is stored before
+                    // the message is sent, so an observer of errorEvent can retry right away.
+                    failedUrl = url
                     errorEvent.sendEvent(errorMessageProvider.generalErrorNetwork())
                 }
                 is QRAssignmentInteractor.AssignmentResult.UnknownError -> {
@@ -109,13 +148,36 @@
     }
 
     /**
+     * Repeats the last attempt if it failed for network reasons, with the same url and the same
+     * outcomes as a new scan. Does nothing if there is no such attempt.
+     */
+    fun retryFailedScan() {
+        val url = failedUrl ?: return
+        sendUrl(url)
+    }
+
+    /**
+     * Forgets the failed attempt, for example because the user declined to repeat it.
+     */
+    fun discardFailedScan() {
+        failedUrl = null
+    }
+
+    /**
      * Fetches the whole vehicle collection and returns the first entry whose finOrVin matches; it
      * yields null when the fetch result has no value or nothing matches, and the caller then falls
      * back to the "no valid model" string.
      */
     private suspend fun fetchModelName(finOrVin: String): VehicleInfo? {
-        return vehicleInfoRepository.fetchVehiclesAwait().getOrNull()?.let { vehicleCollection ->
-            vehicleCollection.vehicles.firstOrNull { it.finOrVin == finOrVin }
+        modelLookupRunning = true
+        try {
+            return vehicleInfoRepository.fetchVehiclesAwait().getOrNull()?.let { vehicleCollection ->
+                vehicleCollection.vehicles.firstOrNull { it.finOrVin == finOrVin }
+            }
+        } finally {
+            // Also reset if the fetch throws or is cancelled, otherwise no scan would be accepted
+            // any more.
+            modelLookupRunning = false
         }
     }
 
